The reset screen reacts to status and disconnect broadcasts from every connected drive. Another drive answering or dropping can hide the "resetting" progress dialog or close the screen partway through a reset. Only events for the drive being reset should affect it.

The receiver handles ACTION_STATUS_UPDATED by reading EXTRA_ADDRESS, looking up its position through getGattObjectPosition and dismissing progressDialog when that entry's first lock status byte is 40. It never compares the address with deviceAddress. Say this screen resets "AA:BB:CC:DD:EE:01" while a second drive "AA:BB:CC:DD:EE:02" reports status bytes starting with 40. Today the dialog for the first drive disappears although its reset is still running. The ACTION_GATT_DISCONNECTED branch is worse, and its own comment admits it: any disconnect calls finish(). So if drive 02 drops, the screen for drive 01 closes during its reset.

The fix belongs in the receiver itself. The other choice would be to unregister or rebuild the filter per device, but an IntentFilter cannot match on an extra, so the check has to run in onReceive. For status updates I return early unless the broadcast's address matches deviceAddress. I compare with equalsIgnoreCase so a difference in case only cannot hide this drive's own answer. A status broadcast with no address is ignored too. Today that value would reach getGattObjectPosition and then deviceList.get, which could only fail.

For disconnects I read the same EXTRA_ADDRESS extra. The service probably sends the address with disconnects as it does with status updates, but that still has to be checked. Because of that, a disconnect without an address still finishes the screen, which keeps today's behaviour where the drive cannot be told apart. A disconnect that names another drive no longer does. The old comment about the missing address check becomes false, so I replace it. Nothing changes for callers: DeviceScanActivity still finishes the screen through getInstace, and the launch from SettingsActivity is untouched.

With the new lines, a status update for "AA:BB:CC:DD:EE:02" with first byte 40 leaves the dialog showing. The same update for "aa:bb:cc:dd:ee:01" dismisses it. A disconnect for drive 02 keeps the screen open, and a disconnect for drive 01, or one with no address, closes it. A test should send each of these four broadcasts to a screen opened for drive 01 and check whether the dialog is showing and whether the activity is finishing.

@@ -96,9 +96,13 @@
                 }
             } else if ("com.renranor.datalock_bt.ACTION_STATUS_UPDATED".equals(action)) {
                 // The broadcast's address gives the list index, and the entry at that index
-                // carries the lock status bytes checked below.
+                // carries the lock status bytes checked below. Updates for any other drive, or
+                // without an address, are ignored so they cannot hide this drive's dialog.
                 final String macAddress = intent
                         .getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS");
+                if (macAddress == null || !macAddress.equalsIgnoreCase(deviceAddress)) {
+                    return;
+                }
                 int position = bluetoothScanQueueService
                         .getGattObjectPosition(macAddress);
                 // Status bytes 40/x: the drive answered the reset (a refusal, status 2, comes here)
@@ -110,9 +114,13 @@
                     }
                 }
             } else if ("com.renranor.datalock_bt.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // No address check is made here, so a disconnect broadcast for any device ends
-                // this screen.
-                finish();
+                // Only a disconnect of this drive ends the screen. A disconnect broadcast without
+                // an address cannot be told apart, so it still ends the screen as before.
+                final String macAddress = intent
+                        .getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS");
+                if (macAddress == null || macAddress.equalsIgnoreCase(deviceAddress)) {
+                    finish();
+                }
             } else if ("com.renranor.datalock_admin.ACTION_CLOSEOTHERAPPS".equals(action) || "com.renranor.datalock_plus.ACTION_CLOSEOTHERAPPS".equals(action)) {
                 finish();
             }
